The setup-dialog tests leave gaps. If the first test fails before it clicks Okay, its dialog stays open and the worker thread keeps waiting. The next test's polling can then pick up that stale dialog and fail with misleading values. The write-back test never checks that invitees other than the chosen one keep their own names and role. No test starts from a user other than the first invitee, and none covers a config without invitees. Each test should own its dialog, and these cases should be pinned down.

Each test writes a config file and starts `userConfig` on a worker thread. It then polls `Window.getWindows()` until it finds a showing `InitialDialog` whose Okay button already has an action listener, and it returns that window. Only after its assertions does a test click Okay on the event thread and join the worker. This works as long as every test gets as far as the click.

If any assertion before the click fails, the click never happens. The failing test's worker stays blocked in `userConfig` and its dialog stays showing, with its Okay listener attached. The next test's polling loop accepts any showing `InitialDialog` with a listener, so it can return the old window instead of its own.

Take a concrete case. Suppose `editedValuesAreWrittenBackOnOkay` fails at the first-name check. The next test, `missingBuildAndUnknownUserShowNothing`, may then grab that stale dialog. It finds "7" where it expects "unknown", on a dialog whose selector holds two items instead of one. That second failure says nothing about the second test's own config. The first failure also leaves a thread that nothing ever ends.

I see two complementary fixes, and I want both. First, `open` records every window that is already showing before it starts the worker, and it skips those windows while polling. A dialog left over from an earlier test is then never mistaken for the current one. I filter on windows that are showing at that moment, not on every window that exists. That way, if `userConfig` reuses a hidden dialog, the reused dialog is probably still found once it is shown again. Identity is enough for the comparison, because `Window` does not override equality.

Second, an `@After` method releases whatever the test left behind. It keeps the found dialog in a new field next to `m_config` and `m_thread`. If the worker is still alive, it clicks Okay on the event thread, but only if that dialog is still showing, and then it joins with a five-second bound. The bound matters: if `open` never found a dialog, there is nothing to click, and an unbounded join would hang the whole run. After a test that passes, the worker has already ended, so the method returns at once and changes nothing.

I considered putting the tests' own click and join in a `finally` block instead. That would scatter the same cleanup through every test body, and each new test would need to remember it. One `@After` method covers all tests, including ones added later.

Clicking Okay in the cleanup also sets the static flag that the class comment describes, so later `userConfig` calls stop waiting. That is no worse than today. The first test is the only one that relies on the wait, and it sorts first by name.

The write-back test checks that "Annie" and "Hall" end up inside `invitee/ann` and that ann's role stays "student". It does not check that joe is untouched. A write-back that copied the edited names into every invitee, or into the previously selected one, would still pass.

So after the ann checks, I build joe the same way: `createUser("joe", getParameter("invitee/joe"))`. I then expect "Joe", "Black" and role "teacher". These come straight from his config line, where `roles.current=teacher` should map to the `role` property just as `student` does for ann. That this mapping holds for joe is probably so, by the same path the ann check already uses.

There are two new display tests, and their names must sort after the existing ones. After the first test clicks Okay, `userConfig` no longer waits, so any test that edits values and checks write-back would be unreliable there. Both new tests therefore follow the pattern of the second test: they assert only what the dialog shows, click Okay and join. That pattern is known to work after the flag is set, because the second test already reads the build label and names from a fresh dialog.

The first new test, `noInviteesLeaveTheSelectorEmpty`, writes `build=3` and `user.ID=zed` with no invitee lines. I expect "3" in the build label, empty name fields and a selector with zero items. The unknown-user behaviour matches what the second test already shows for zed. The selector count should follow from there being no `invitee/` entries, since in the first two tests the count equals the number of such lines. The second new test, `userIDSelectsAnotherInvitee`, uses the same two invitees as the first test but starts with `user.ID=ann`, `build=12`, `GMS.host=localhost` and `meetingID=9`. The dialog should show "Ann" and "White", host "localhost", meeting ID "9" and build "12", with two items and "ann" selected. This shows that the starting selection and the names follow `user.ID` rather than simply the first invitee line.

The file-level comment has to change. It now needs to say that `open` ignores dialogs already showing and that a dialog a failed test leaves behind is released afterwards. The rest of it still holds. The imports gain `After` from JUnit and `ArrayList` and `List` from `java.util`. No existing assertion is dropped or loosened, and the first test keeps every check it has now.

@@ -4,7 +4,9 @@
  * checks what it shows, clicks Okay on the Swing event thread and joins the thread. The first test
  * also checks that the edited names, the chosen user, the meeting ID and the host are written back
  * into the parameters. The fields m_config and m_thread carry each test's configuration and worker
- * thread from open to the assertions.
+ * thread from open to the assertions. A dialog that is already showing when a test opens its own,
+ * such as one left by a test that failed before clicking Okay, is never taken for the new one, and
+ * after each test a dialog still waiting is released by clicking Okay so its thread can end.
  */
 package com.zenvotro.sharedletsdk;
 
@@ -15,10 +17,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +41,7 @@
 
     private TestFileConfiguration m_config;
     private Thread m_thread;
+    private InitialDialog m_dialog;
 
     /** Writes the config file, runs userConfig on its own thread and returns its window. */
     private InitialDialog open(String... lines) throws Exception {
@@ -44,19 +50,47 @@
         m_config = new TestFileConfiguration(file.getPath());
         // userConfig blocks until Okay is clicked, so it runs off the test thread, which must stay
         // free to inspect and drive the dialog.
+        // Windows showing before userConfig starts belong to earlier tests and are skipped.
+        List<Window> stale = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                stale.add(window);
+            }
+        }
         m_thread = new Thread(m_config::userConfig);
         m_thread.start();
         // Polls every 50 ms. Requiring an action listener on Okay, not just a showing dialog,
         // makes sure a later click reaches code that ends userConfig.
         while (true) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof InitialDialog && window.isShowing()
+                if (window instanceof InitialDialog && window.isShowing() && !stale.contains(window)
                         && ((InitialDialog) window).m_okayButton.getActionListeners().length > 0) {
-                    return (InitialDialog) window;
+                    m_dialog = (InitialDialog) window;
+                    return m_dialog;
                 }
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Releases a dialog that a failed test left waiting. Clicking Okay lets userConfig return, so
+     * the thread ends and the next test does not meet this dialog still showing.
+     */
+    @After
+    public void releaseDialog() throws Exception {
+        if (m_thread == null || !m_thread.isAlive()) {
+            return;
+        }
+        InitialDialog dialog = m_dialog;
+        if (dialog != null) {
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialog.isShowing()) {
+                    dialog.m_okayButton.doClick();
+                }
+            });
+        }
+        m_thread.join(5000);
     }
 
     @Test(timeout = 20000)
@@ -95,6 +129,11 @@
         assertEquals("Annie", ann.getFirstName());
         assertEquals("Hall", ann.getLastName());
         assertEquals("student", ann.getProperty("role"));
+        // Only the chosen user's entry takes the edited names; joe keeps his own and his role.
+        User joe = m_config.createUser("joe", m_config.getParameter("invitee/joe"));
+        assertEquals("Joe", joe.getFirstName());
+        assertEquals("Black", joe.getLastName());
+        assertEquals("teacher", joe.getProperty("role"));
         assertEquals("42", m_config.getParameter("meetingID"));
         assertEquals("127.0.0.1", m_config.getParameter("GMS.host"));
     }
@@ -115,4 +154,34 @@
         SwingUtilities.invokeAndWait(dialog.m_okayButton::doClick);
         m_thread.join();
     }
+
+    @Test(timeout = 20000)
+    public void noInviteesLeaveTheSelectorEmpty() throws Exception {
+        // Without invitee entries the selector has nothing to list, and the unknown user leaves
+        // the names empty, while build=3 still fills the build label.
+        InitialDialog dialog = open("build=3", "user.ID=zed");
+        assertEquals("3", dialog.m_buildNumberLabel.getText());
+        assertEquals("", dialog.m_firstNameField.getText());
+        assertEquals("", dialog.m_lastNameField.getText());
+        assertEquals(0, dialog.m_userSelector.getItemCount());
+        SwingUtilities.invokeAndWait(dialog.m_okayButton::doClick);
+        m_thread.join();
+    }
+
+    @Test(timeout = 20000)
+    public void userIDSelectsAnotherInvitee() throws Exception {
+        // user.ID=ann picks the second invitee, so her names fill the fields, not the first one's.
+        InitialDialog dialog = open("build=12", "user.ID=ann", "GMS.host=localhost", "meetingID=9",
+                "invitee/joe={roles.current=teacher,FIRSTNAME=Joe,LASTNAME=Black}",
+                "invitee/ann={roles.current=student,FIRSTNAME=Ann,LASTNAME=White}");
+        assertEquals("Ann", dialog.m_firstNameField.getText());
+        assertEquals("White", dialog.m_lastNameField.getText());
+        assertEquals("localhost", dialog.m_ibusHost.getText());
+        assertEquals("9", dialog.m_meetingIDField.getText());
+        assertEquals("12", dialog.m_buildNumberLabel.getText());
+        assertEquals(2, dialog.m_userSelector.getItemCount());
+        assertEquals("ann", dialog.m_userSelector.getSelectedItem());
+        SwingUtilities.invokeAndWait(dialog.m_okayButton::doClick);
+        m_thread.join();
+    }
 }
